The path transmuter recipes appear in JEI in whatever order the recipe manager happens to return them. Nothing arranges them, so related recipes can sit pages apart and anything a data pack adds can be scattered among the mod's own entries. Please give the list a predictable order: the mod's own recipes first, then those from other namespaces grouped by namespace, and alphabetical by recipe path inside each group. Every recipe must still be listed, under the same category as today. Players paging through the category should be able to learn where things are.

What matters here is the step between reading the recipes and handing them to JEI. Today registerRecipes asks the recipe manager for everything of the PATH_TRANSMUTER type, turns the result into a stream and collects it straight back into a list. That round trip changes nothing about the sequence, so JEI receives the recipes exactly as the manager returned them. The manager probably keeps them in a map keyed by id, in which case the sequence follows hashing and not anything a player would recognise.

The need follows from how the list is used. A player who opens the category pages through it, and the only help in finding an entry again is that it sits where it sat before, near similar ones. With no order imposed, two recipes whose ids differ by one word can end up far apart, and adding a single data pack recipe may shuffle the others. The fix belongs in this plugin, because this is where the list is assembled for display; the recipe manager serves other purposes and owes nobody a presentation order.

For the sort key I use the recipe id. It is available on every recipe, it does not depend on the player's language, and authors tend to name related recipes alike. Sorting by the displayed name of the result is the tempting alternative, but it would change with the language and would need knowledge of how PathTransmuterRecipe exposes its output, which I would have to check elsewhere. The id accessor comes from the game's own Recipe interface, and the recipe manager's typed lookup already requires PathTransmuterRecipe to implement that.

I do not want to lean on the natural ordering of ResourceLocation. As far as I know it compares the path before the namespace, which would interleave recipes from different packs, the very thing I want to avoid. So RECIPE_ID_ORDER spells out three steps: whether the namespace is the mod's own, then the namespace, then the path. The first step compares a boolean that is false for the mod's own ids, and false sorts before true, so those come first. That step needs the mod's namespace, which so far exists only as a literal inside PLUGIN_UID. I lift it into a private MOD_ID constant used in both places; the plugin id still resolves to astralrail_cube:jei_plugin.

Take a manager that returns mypack:basalt, astralrail_cube:void and astralrail_cube:abundance in that order. The present lines pass on precisely that sequence, with the pack's recipe in front and the mod's two in reverse alphabetical order. With the sort in place JEI receives astralrail_cube:abundance, astralrail_cube:void, mypack:basalt. If the manager returns the same three in any other arrangement, the present lines give a different list each time, while the sorted one is identical.

A second example shows why the first step is there at all. Given apack:zinc and astralrail_cube:void, a plain comparison by namespace puts apack first, since p sorts before s. Under the new rule the mod's own recipe leads and apack:zinc follows. Two packs that use the same path, say apack:stone and bpack:stone, are separated by namespace, so neither pair ever counts as equal.

Some edges deserve a thought. An empty list sorts to an empty list, so a world without such recipes behaves as it does now. Ids should be unique within the manager, which makes the order total; even if two compared equal, the stream sort is stable for ordered input and drops nothing. Paths compare as plain text, so something_10 comes before something_2. I accept that, because numeric-aware comparison is a good deal of code for a case that authors can avoid by padding the number. The result still comes from toList, so it stays unmodifiable as it is today.

I put the sorting into a small static helper, sortForDisplay, instead of writing it inline, and leave it package-private. registerRecipes reaches through the running client to get its recipe manager, which is awkward to set up in a test, while the helper only needs a list of recipes. The registration call keeps the same RECIPE_TYPE and the same variable, so the link to the category is untouched. The header comment gains a sentence about the order, since it is now part of what this class promises.

A test should feed the helper the three recipes from the first example in several arrangements and expect the same result each time, then check the apack case, the shared path case and the empty list. It should also compare sizes, so that a later filter cannot slip in unnoticed. One thing remains to be checked in the game: JEI probably shows recipes within a category in the order it is given them, but it may apply its own arrangement on top, for instance when a player looks up a single item.

@@ -3,9 +3,12 @@
  * identifies it by PLUGIN_UID. JEI then calls the three register methods.
  * PathTransmuterRecipeCategory.RECIPE_TYPE is the shared key that ties the category, its recipe
  * list and its three catalyst items together.
+ * The recipes are handed over in a fixed order, the mod's own first, so that the pages of the
+ * category do not depend on how the recipe manager happens to store them.
  */
 package ixvitec.astralrail_cube.compat.jei;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -29,10 +32,26 @@
 public class JEIPlugin implements IModPlugin {
 
     /**
+     * Namespace of this mod, used for the plugin id and to recognise the mod's own recipes.
+     */
+    private static final String MOD_ID = "astralrail_cube";
+
+    /**
      * Resolves to astralrail_cube:jei_plugin and must stay unique among JEI plugins.
      */
     public static final ResourceLocation PLUGIN_UID = ResourceLocation.m_214293_(
-            "astralrail_cube", "jei_plugin");
+            MOD_ID, "jei_plugin");
+
+    /**
+     * Display order of recipe ids: this mod's namespace first, then the other namespaces
+     * alphabetically, and by path within each namespace. The steps are spelled out because the
+     * natural order of ResourceLocation does not keep a namespace together.
+     */
+    private static final Comparator<ResourceLocation> RECIPE_ID_ORDER =
+            // false sorts before true, so the mod's own ids come first
+            Comparator.comparing((ResourceLocation id) -> !MOD_ID.equals(id.m_135827_()))
+                    .thenComparing(ResourceLocation::m_135827_)
+                    .thenComparing(ResourceLocation::m_135815_);
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -55,11 +74,22 @@
         final Minecraft minecraftClient = Minecraft.m_91087_();
         RecipeManager recipeManager = minecraftClient.f_91073_.m_7465_();
         // 注册配方
+        // The recipe manager promises no useful order, so the list is sorted before JEI gets it.
         List<PathTransmuterRecipe> pathTransmuterRecipes =
-                recipeManager.m_44013_(ACRecipeTypes.PATH_TRANSMUTER.get()).stream().toList();
+                sortForDisplay(recipeManager.m_44013_(ACRecipeTypes.PATH_TRANSMUTER.get()));
         // This must use the same RECIPE_TYPE as the category registered above, or JEI cannot match
         // these recipes to it.
         registration.addRecipes(PathTransmuterRecipeCategory.RECIPE_TYPE, pathTransmuterRecipes);
+    }
+
+    /**
+     * Returns all given recipes as an unmodifiable list in RECIPE_ID_ORDER. The list passed in is
+     * left as it is.
+     */
+    static List<PathTransmuterRecipe> sortForDisplay(List<PathTransmuterRecipe> recipes) {
+        return recipes.stream()
+                .sorted(Comparator.comparing(PathTransmuterRecipe::m_6423_, RECIPE_ID_ORDER))
+                .toList();
     }
 
     /**
